Hold-to-record voice messages in the private chat screen can misbehave in several ways. Holding past the one-minute limit and then dragging or releasing can send the same clip a second time. If the system cancels the touch, or the user leaves the screen mid-recording, the recorder, the overlay and the chronometer keep running. Releasing at the full minute can leave the recorder running for good. The upward drag that should cancel is measured from the button's top edge instead of from where the finger went down.

Every held gesture should end its clip exactly once: saved and sent, or discarded.

The voice button is run by an anonymous touch listener. On ACTION_DOWN it starts the overlay and chronometer through startView, gives the recorder a fresh target name and calls mediaUtils.record(). On ACTION_MOVE it switches between the "slide up to cancel" hint and the normal hint. On ACTION_UP it calls stopView and then either drops the clip or reads the chronometer text through getDuration and saves and sends it. Separately, the chronometer tick listener stops, saves and sends the clip with duration "60" once more than 60000 ms have passed since the base. Nothing records whether a clip is actually in progress. Each callback acts on its own assumptions, and that is the root of the trouble.

The worst consequence comes from the one-minute cap. When the tick listener fires it calls stopView, which clears isStart, and then saves and sends. The finger is usually still on the button. The next ACTION_MOVE with no cancel drag calls startView, and because isStart is now false the chronometer base is reset and timing starts again, although the recorder is stopped. On release, getDuration reads a small value such as "00:03", and the default branch calls stopRecordSave and sendRecord again. sendRecord takes the recorder's unchanged target path and name, so the same file is probably uploaded and sent a second time, this time with the wrong duration. A second stopRecordSave on an already stopped recorder may also fail inside MediaUtils; that still has to be checked.

A second gap is the -1 branch of ACTION_UP. Its comment says a clip at a minute or more is left to the tick listener, but ACTION_UP has already called stopView, which stops the chronometer. If the tick listener has not yet acted on that clip, no further tick arrives, and the recorder is never stopped or saved.

Third, the listener handles only DOWN, MOVE and UP. When a parent intercepts the gesture, ACTION_CANCEL is delivered instead of UP. The overlay stays visible, the chronometer keeps counting and the recorder keeps recording. The same happens if the activity is paused mid-recording, for example by the home button or an incoming call. There is no onPause handling at all, so the clip can run on in the background and the tick listener may later send a recording the user never finished.

Fourth, the listener declares downY but never assigns it, so it is always 0. The test (downY - eventY) > 10 therefore only becomes true when the finger goes more than 10 pixels above the top edge of the button. That contradicts the comment, which speaks of a drag upward from downY. Take a press at y = 40 dragged to y = 25. Today 0 - 25 = -25, which is not above 10, so no cancel. With downY taken from the press, 40 - 25 = 15, which exceeds 10, so the hint switches and release discards the clip.

The fix I want is a single piece of state: isRecording, true from the press that starts a clip until the clip is saved or discarded. Every path that ends a clip goes through one of two helpers, finishRecording and discardRecording. Both clear isRecording and isCancel and call stopView. The first then calls stopRecordSave and sendRecord. The second calls stopRecordUnSave and shows the toast it is given. A third helper, beginRecording, takes over the body of ACTION_DOWN: startView, the fresh UUID target name, record(), and then it sets the flag. With these three, the touch listener, the tick listener and the new onPause can all check the flag and never end the same clip twice.

I considered patching each symptom where it appears instead. I could make ACTION_MOVE check isStart, make ACTION_UP compare target names, and add an ACTION_CANCEL branch that duplicates the UP cleanup. But isStart means "the chronometer has been started in this gesture", not "a clip is recording". stopView clears it in every path, so it cannot tell a clip cut off by the cap from a gesture that has not begun. Reusing it would also tangle the chronometer-base guard in startView with lifecycle logic. A dedicated flag plus shared end paths keeps startView, moveView and stopView as pure view helpers and puts the recorder calls in one place.

In the new touch listener, ACTION_DOWN records downY, clears isCancel and calls beginRecording only when no clip is running. It still returns true so the rest of the gesture reaches the listener. ACTION_MOVE returns early when no clip is running, so the hint and chronometer do not come back after the cap. ACTION_UP does nothing when the clip has already ended. Otherwise it discards the clip on a cancel drag or when getDuration gives -2, and saves and sends it in every other case, including -1. getDuration already sets duration to "60" for -1, so the clip goes out with the same duration the tick listener would have given it. A new ACTION_CANCEL branch discards a running clip with the ordinary cancel toast.

The tick listener keeps its 60000 ms test but also requires isRecording. When it fires, it shows the timeout toast, sets duration to "60" and calls finishRecording. Once the clip has ended, later ticks of a restarted or lingering chronometer can no longer send anything.

onPause calls super and then discards any running clip with the cancel toast. Since onPause always comes before onDestroy, that covers teardown as well, and onDestroy does not need to change. Any UP or CANCEL that arrives after the pause finds isRecording false and is ignored.

Some edge cases need care. A second pointer produces ACTION_POINTER_DOWN rather than ACTION_DOWN in getAction(), so it does not reach the DOWN branch. The guard there is only a safety net against starting a second recording over a running one. The cancel flag is reset both on press and in the end helpers, so a stale isCancel from an earlier interrupted gesture cannot discard the next clip. The order of events inside the tick path changes slightly: the toast now comes before stopView instead of after it. Nothing depends on that order.

Callers are unaffected. The only outside uses build the activity without driving its lifecycle and call onBackPressed, and neither is touched. No field, method or subscription that other code may use is renamed. sendRecord, getDuration and the request it feeds stay as they are, so what reaches the server for a normal clip does not change: the same attachment fields and the same duration strings.

Tests should pin down several things. Holding past the cap, then moving and releasing, must call sendRecord exactly once. Releasing when the chronometer reads a minute must save and send with duration "60" instead of leaving the recorder running. ACTION_CANCEL and onPause during a recording must call stopRecordUnSave and hide the overlay. A press at y = 40 moved to y = 25 and released must discard the clip, while a move to y = 35 must not. A release on "00:00" must still discard with the too-short toast, and a release on "00:05" must still send with duration "5".

@@ -167,6 +167,11 @@
      * Guards startView so repeated calls during a drag do not reset the chronometer base.
      */
     private boolean isStart;
+    /**
+     * True from the press that starts a clip until that clip is saved or discarded; the touch
+     * listener, the tick listener and onPause check it so each clip ends exactly once.
+     */
+    private boolean isRecording;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +273,18 @@
                 .add(R.id.fragment_content, fragment, PrivateLetterFragment.class.getName())
                 .show(fragment).commitAllowingStateLoss();
         initRecord();
+    }
+
+    /**
+     * A clip still being held when the screen goes away is discarded, so the recorder, the overlay
+     * and the chronometer never keep running in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRecording) {
+            discardRecording(R.string.cancel);
+        }
     }
 
     @Override
@@ -634,6 +651,39 @@
         isStart = false;
     }
 
+    /**
+     * Starts a new clip with the overlay and chronometer; each recording gets its own file and
+     * storage key.
+     */
+    private void beginRecording() {
+        startView();
+        mediaUtils.setTargetName(UUID.randomUUID() + ".m4a");
+        mediaUtils.record();
+        isRecording = true;
+    }
+
+    /**
+     * Ends the current clip by saving and sending it; duration must already hold its length.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        isCancel = false;
+        stopView();
+        mediaUtils.stopRecordSave();
+        sendRecord();
+    }
+
+    /**
+     * Ends the current clip without saving it and shows the given message.
+     */
+    private void discardRecording(int messageId) {
+        isRecording = false;
+        isCancel = false;
+        stopView();
+        mediaUtils.stopRecordUnSave();
+        ToastUtil.show(messageId);
+    }
+
 
     /**
      * Resends a message chosen elsewhere: a text-only message goes straight to sendPrivateLetter,
@@ -763,8 +813,10 @@
     };
 
     /**
-     * Drives hold-to-record on the voice button: press starts, drag up marks a cancel, release
-     * discards or sends the clip.
+     * Drives hold-to-record on the voice button: press starts, a drag up from the press point
+     * marks a cancel, release discards or sends the clip, and a cancelled gesture discards it.
+     * Once the clip has ended, by the one-minute cap or by the screen pausing, the rest of the
+     * gesture is ignored.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float downY;
@@ -775,15 +827,20 @@
             switch (v.getId()) {
                 case R.id.tv_send_mic:
                     switch (action) {
-                        // Returning true on ACTION_DOWN claims the gesture, so the MOVE and UP
-                        // events reach this listener.
+                        // Returning true on ACTION_DOWN claims the gesture, so the MOVE, UP and
+                        // CANCEL events reach this listener.
                         case MotionEvent.ACTION_DOWN:
-                            startView();
-                            // Each recording gets its own file and storage key.
-                            mediaUtils.setTargetName(UUID.randomUUID() + ".m4a");
-                            mediaUtils.record();
+                            if (!isRecording) {
+                                // The cancel drag is measured from where the finger went down.
+                                downY = event.getY();
+                                isCancel = false;
+                                beginRecording();
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            if (!isRecording) {
+                                return false;
+                            }
                             float eventY = event.getY();
                             // A drag of more than 10 pixels upward from downY marks a cancel;
                             // moving back clears it.
@@ -797,29 +854,33 @@
                             }
                             return false;
                         case MotionEvent.ACTION_UP:
-                            stopView();
+                            // The tick listener or onPause may already have ended this clip.
+                            if (!isRecording) {
+                                break;
+                            }
                             if (isCancel) {
-                                isCancel = false;
-                                mediaUtils.stopRecordUnSave();
-                                ToastUtil.show(R.string.cancel);
+                                discardRecording(R.string.cancel);
                             } else {
                                 // getDuration returns -2 under one second, which is discarded, and
-                                // -1 at a minute or more, which is left to the tick listener. Any
-                                // other value is the length in seconds, and that clip is saved and
-                                // sent.
+                                // -1 at a minute or more, which is saved and sent with duration
+                                // "60", because releasing stops the chronometer before the tick
+                                // listener can do it. Any other value is the length in seconds,
+                                // and that clip is saved and sent.
                                 int times = getDuration(chronometer.getText().toString());
                                 switch (times) {
-                                    case -1:
-                                        break;
                                     case -2:
-                                        mediaUtils.stopRecordUnSave();
-                                        ToastUtil.show(R.string.time_to_short);
+                                        discardRecording(R.string.time_to_short);
                                         break;
                                     default:
-                                        mediaUtils.stopRecordSave();
-                                        sendRecord();
+                                        finishRecording();
                                         break;
                                 }
+                            }
+                            break;
+                        // A gesture taken away by the system discards the clip like a drag-up.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isRecording) {
+                                discardRecording(R.string.cancel);
                             }
                             break;
                     }
@@ -859,18 +920,17 @@
     };
 
     /**
-     * Caps recordings: once more than 60000 ms have passed since the base, it stops, saves and
-     * sends the clip with duration "60".
+     * Caps recordings: once more than 60000 ms have passed since the base while a clip is still
+     * recording, it stops, saves and sends the clip with duration "60". Ticks after the clip has
+     * ended do nothing, so a clip is never sent twice.
      */
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-           if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60000) {
-               stopView();
-               mediaUtils.stopRecordSave();
+           if (isRecording && SystemClock.elapsedRealtime() - chronometer.getBase() > 60000) {
                ToastUtil.show(R.string.mic_time_out);
                duration = "60";
-               sendRecord();
+               finishRecording();
            }
         }
     };
